The JSON that getParamStr builds breaks whenever device_type or stream_name contains a double quote, a backslash or a control character, such as a room id with a quote or a newline in it. The native side then gets unparseable settings. Both values should always be written as valid JSON strings.

getParamStr builds its JSON by plain string concatenation. Most fields are numbers, so they are safe. The two text fields are different: device_type, which getParam fills from Build.MODEL, and the static stream_name, which callers set from a room id through setStream_name. They are dropped between literal quote characters with no escaping. A value such as room"1 produces "stream_name":"room"1", and a trailing backslash swallows the closing quote. A newline or tab gives a raw control character, which JSON does not allow inside a string. In each case the receiver gets malformed input, and the fault comes from how getParamStr writes the data, not from the code that sets it.

The fix belongs where the JSON is produced. I add one small private static helper that turns a string into its JSON-escaped body, and I use it for both quoted fields. Escaping in setStream_name would not do. It would change what getStream_name returns, and it would leave device_type uncovered. Swapping the whole method for a JSON library would change number formatting, such as crf printing as 30.0, and possibly key order. The receiver may rely on both, so that stays as it is.

The helper escapes the quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through untouched, so normal names and models give exactly the same output as today. The documented null case must also keep working. If stream_name was never set, the JSON shows the quoted text null today, so the helper returns the text null for a null input. The output stays "stream_name":"null". I also extend the getParamStr comment to say that the quoted values are escaped. A test should pin the plain case as unchanged, plus a quote, a backslash, a newline, a control character such as \u0001, and a null stream_name.

Examples: with stream_name set to abc, the output is "stream_name":"abc" before and after. With stream_name set to room"1\, the output today is "stream_name":"room"1\", which is invalid. Afterwards it is "stream_name":"room\"1\\", a valid string that decodes back to the original.

@@ -144,9 +144,29 @@
 		return param;
 	}	
 	
+	private static String escapeJson(String value) {
+		if (value == null) return "null";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+				else sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Values are joined as they are: crf prints as a float such as 30.0, and only device_type and
-	 * stream_name are wrapped in quotes.
+	 * stream_name are wrapped in quotes, with quotes, backslashes and control characters escaped.
 	 */
 	public String getParamStr(){
 		String paramStr = "{"
@@ -167,8 +187,8 @@
 						+ ",\"video_decoder_mode\":" + video_decoder_mode
 						+",\"live_publish_type\":" + live_publish_type 
 						+",\"platform\":" + platform
-						+",\"device_type\":\"" + device_type +"\""
-						+",\"stream_name\":\"" + stream_name +"\""
+						+",\"device_type\":\"" + escapeJson(device_type) +"\""
+						+",\"stream_name\":\"" + escapeJson(stream_name) +"\""
 						+ "}";
 		return paramStr;
 	}
